A thematic whose color value from the server is empty, missing its leading '#', or otherwise not parseable crashes the places list while the card is being bound. Such cards should still show, drawn in the app's primary city color, instead of taking the whole screen down.

When a thematic card is bound, the adapter turns the thematic's color string into an int with a bare Color.parseColor(thematic.color), and the comment there admits that a bad value throws IllegalArgumentException. That string comes from thematic data rather than from the app's own resources. One malformed entry is enough to throw out of onBindViewHolder, and nothing above it catches the exception. An empty string or a null probably fails inside Color.parseColor as well, with a different exception, because it reads the first character. The parsed color tints the card, so a bad value should cost only that card's accent, not the whole list.

I want the parsing done in one small private helper that returns a usable color in every case. Empty or null input is caught with TextUtils.isEmpty before parsing. Anything Color.parseColor rejects is caught as IllegalArgumentException. In both cases the helper returns ContextCompat.getColor(context, R.color.colorPrimaryCity). That fallback is the color this adapter already uses for the show-all cell's flat background when images are off, and for tinting the loading spinner, so a card with a broken color blends in with the rest of the screen.

I considered wrapping the existing line in a try/catch in place. But the value has to stay a final local because the Picasso callbacks capture it, and assigning a final from two branches of a try is clumsier than a single call to a method that returns. I am not trimming the string or guessing at what a malformed value meant. Valid colors must come out exactly as today, and the fallback only applies where the current code throws. The comment above the assignment is updated, since the throwing behavior it describes goes away.

Examples: "#3F51B5" parses to the same int as before. "3F51B5", with no '#', makes Color.parseColor look it up as a color name and throw IllegalArgumentException, which today crashes the bind; with the helper it yields the primary city color. "" or null also yields the primary city color instead of an exception. A test should check a valid hex string, a string without the '#', an empty string and null, and confirm that only the first keeps its own color.

@@ -155,9 +155,9 @@
         holder.tv_title.setText(title.toUpperCase(Locale.getDefault()));
         holder.tv_description.setText(StringUtils.capitalize(thematic.description));
 
-        // Declared final because the Picasso callbacks use it; thematic.color must parse with
-        // Color.parseColor, or this throws IllegalArgumentException.
-        final int color = Color.parseColor(thematic.color);
+        // Declared final because the Picasso callbacks use it; a missing or unparsable
+        // thematic.color falls back to the primary city color instead of crashing the bind.
+        final int color = parseThematicColor(thematic.color);
 
         //Configurar el inicial
         holder.tv_inicial.setText(thematic.inicial.toUpperCase(Locale.getDefault()));
@@ -257,6 +257,21 @@
     }
 
 
+    /**
+     * Parses a thematic color string with Color.parseColor, returning the primary city color when
+     * the value is empty or not a color Color.parseColor accepts.
+     */
+    private int parseThematicColor(String colorString){
+        if(TextUtils.isEmpty(colorString)){
+            return ContextCompat.getColor(context, R.color.colorPrimaryCity);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(context, R.color.colorPrimaryCity);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
 
